Reading the averaged master colors is wasteful wherever it happens repeatedly. Each call to getMediumColorMaster rebuilds 26 growing lists and fetches every stored master once per index. Callers that want one averaged color usually loop over indexes and call it each time, so every loop step reduces all 26 positions just to read one of them. Reading the averaged masters should cost work in proportion to what the caller needs. Callers need a way to ask for a single index, `getMediumColorMaster(int index)`, and the full list should keep returning exactly the values it returns today.

Today getMediumColorMaster runs index-major. For each i from 0 to 25 it creates a fresh ArrayList, walks every entry of color_masters_lst, calls get(g) on the outer list and get(i) on that master, and then hands the gathered column to BitmapUtil.medium_sort_colorWHITE. With N masters that is 26·N lookups on the outer list and 26 column lists that start at default capacity and grow as they fill. The result list rezalt grows the same way.

The larger cost comes from how the method is used. Readers take the list and index into it one position at a time, for example with getMediumColorMaster().get(i) inside a loop over 0..25. Every step of such a loop recomputes all 26 reductions. With two masters that is 26 calls × 26 reductions = 676 calls to medium_sort_colorWHITE and 26 × 52 = 1352 outer-list lookups, just to read 26 numbers. The reduction probably sorts its input, so it is the expensive part, and nearly all of that work is thrown away.

I want to fix two things. The full-list method should do less fixed work per call. A caller that needs one position should be able to pay only for that position.

For the full list I invert the loops. Each master is fetched from color_masters_lst once. Its first 26 entries are then spread into 26 column lists that are sized up front to the master count, and rezalt is sized to 26. The reductions still run once per index, on the same values in the same order as before. Column i still holds master 0's entry i first, then master 1's, and so on. So each reduction sees an identical list and the returned values do not change. With no masters, every column is an empty list, exactly as now, and the result still has 26 entries.

For single positions I add an int-taking overload of getMediumColorMaster. It gathers only that index across the masters into a list sized to the master count and reduces it once. Reading all 26 positions through it costs 26 reductions in total instead of 676 in the two-master example. The existing no-argument method keeps its name and signature, so callers that average two masters and compare getMediumColorMaster().get(i) against a direct reduction of the same pair keep working unchanged.

I do not store the averaged result between calls. color_masters_lst is a public field, and the master lists handed to addColorMaster stay referenced by callers. Either one can change without this class noticing, so a stored copy could go stale. Recomputing on demand with less waste keeps today's semantics: a master mutated after being added is still read as it is at call time.

The 26 appears in both methods, and they must agree. I name it once as a private constant next to color_masters_lst and use it in both places. That keeps the two paths from drifting apart.

Short masters need care. Today a master with fewer than 26 entries makes get(i) throw IndexOutOfBoundsException once i reaches the smallest master length. In the new full-list loop a short master still throws IndexOutOfBoundsException from its own get. Because masters are now visited in order, the failure comes from the first short master in the list rather than the shortest one, so the index in the message can differ. The exception type does not change. The single-index overload only reads the requested position, so a master shorter than 26 but longer than that index does not throw there. I state this in its comment.

The overload checks its argument against the 0..25 range and throws IndexOutOfBoundsException outside it. That matches what get(index) on the full list does, even when there are no masters or the masters happen to be longer than 26.

A test should build two or three 26-entry masters and check that the overload equals getMediumColorMaster().get(i) for every i. It should check that both still equal a direct medium_sort_colorWHITE call on the matching column. It should confirm that with an empty master list index 0 of both paths gives the same value as today, black in the existing expectations. It should check that -1 and 26 throw IndexOutOfBoundsException.

@@ -55,6 +55,11 @@
     List<Integer> anls_colors = new ArrayList<>();
     public ArrayList<List<int[]>> zoneCoordinates = new ArrayList<>();
     public ArrayList<List<Integer>> color_masters_lst = new ArrayList<>();
+    /**
+     * Number of entries every stored master list must hold, and the number of averaged colors that
+     * getMediumColorMaster returns.
+     */
+    private static final int MASTER_COLOR_COUNT = 26;
     public List<String> filePaths = new ArrayList<>();
     public List<Integer> rotations = new ArrayList<>();
 
@@ -189,22 +194,50 @@
     }
 
     /**
-     * Each stored master list needs at least 26 entries. For each index 0 to 25, the loop collects
-     * that index from every master and reduces the values with medium_sort_colorWHITE. Example:
-     * with three masters, rezalt[0] comes from their three index-0 values. The result always has
-     * 26 entries; with no masters, each reduction receives an empty list.
+     * Each stored master list needs at least 26 entries. For each index 0 to 25, the values at that
+     * index across every master are reduced with medium_sort_colorWHITE. Example: with three
+     * masters, rezalt[0] comes from their three index-0 values. The result always has 26 entries;
+     * with no masters, each reduction receives an empty list. Every master is fetched once and its
+     * first 26 entries are spread into per-index lists sized up front, so a short master throws
+     * IndexOutOfBoundsException from the first short master in list order.
      */
     public List<Integer> getMediumColorMaster() {
-        List<Integer> rezalt = new ArrayList<>();
-        for (int i = 0; i < 26; i++) {
-            List<Integer> colors = new ArrayList<>();
-            for (int g = 0; g < this.color_masters_lst.size(); g++) {
-                colors.add(this.color_masters_lst.get(g).get(i));
+        int masters = this.color_masters_lst.size();
+        List<List<Integer>> columns = new ArrayList<>(MASTER_COLOR_COUNT);
+        for (int i = 0; i < MASTER_COLOR_COUNT; i++) {
+            columns.add(new ArrayList<Integer>(masters));
+        }
+        for (int g = 0; g < masters; g++) {
+            List<Integer> master = this.color_masters_lst.get(g);
+            for (int i = 0; i < MASTER_COLOR_COUNT; i++) {
+                columns.get(i).add(master.get(i));
             }
-            rezalt.add(BitmapUtil.medium_sort_colorWHITE(colors));
+        }
+        List<Integer> rezalt = new ArrayList<>(MASTER_COLOR_COUNT);
+        for (int i = 0; i < MASTER_COLOR_COUNT; i++) {
+            rezalt.add(BitmapUtil.medium_sort_colorWHITE(columns.get(i)));
         }
 
         return rezalt;
+    }
+
+    /**
+     * Averages a single index across every stored master; gives the same value as
+     * getMediumColorMaster().get(index) without reducing the other 25 indexes, so callers reading
+     * one color at a time do not rebuild the whole list. Only the requested index is read, so a
+     * master shorter than 26 entries throws here only if it is too short for that index. Indexes
+     * outside 0 to 25 throw IndexOutOfBoundsException.
+     */
+    public int getMediumColorMaster(int index) {
+        if (index < 0 || index >= MASTER_COLOR_COUNT) {
+            throw new IndexOutOfBoundsException();
+        }
+        int masters = this.color_masters_lst.size();
+        List<Integer> colors = new ArrayList<>(masters);
+        for (int g = 0; g < masters; g++) {
+            colors.add(this.color_masters_lst.get(g).get(index));
+        }
+        return BitmapUtil.medium_sort_colorWHITE(colors);
     }
 
     public void rmLastMediumColorMaster() {
